When a task is started from a background thread, its pre-execute listener runs on that background thread, although listeners typically touch views there. It should always run on the main thread, and before any progress or result arrives. Starts from the main thread must behave exactly as now. If an off-main start is cancelled before the listener's turn comes, the listener should not run at all.

`onPreExecute` calls `preExecuteListener.onPreExecute()` directly, on whatever thread it finds itself. `AsyncTask` invokes that hook synchronously inside its execute call, so the thread is the one that started the task. From the main thread that is fine. From a worker, a listener that shows a spinner touches a view from the wrong thread, which the platform typically answers with an exception. Progress and results are delivered on the main thread, so the pre-execute listener is the odd one out.

I want to correct this in the hook and not by moving the whole start onto the main thread. The header promises that a second start throws `IllegalStateException`. If I posted the start itself, that exception would surface later on the main looper and no longer reach the caller who made the mistake. Rejecting off-main starts is not attractive either, because a task with no pre-execute listener has no trouble there today. So only the listener call moves: if `Looper.myLooper()` is the main looper it runs in place, otherwise it is posted through a `Handler` on the main looper.

Ordering holds without any waiting. `AsyncTask` hands the work to its executor only after `onPreExecute` returns, so the post is already queued on the main looper before progress or a result can be queued behind it. That relies on `AsyncTask` delivering through the main looper, which current platform versions do; very old ones tie it to the thread that first loads the class, which is probably the main one in practice. What does change for an off-main start is that the background work may begin before the listener has run, and an exception from the listener lands on the main thread and not in the starting code. Blocking the worker until the listener finishes would avoid both, but it can deadlock if the main thread is waiting for that worker, so I accept them.

Posting opens a gap in which the caller can cancel. A spinner appearing after cancellation might never be taken down, so the posted call checks `isCancelled()` first. I also copy the listener into a final local, so the one configured at start is the one called, as happens now. With no listener the method returns early and posts nothing.

Take a listener that records its thread. Started from the main thread, it records the main thread before start returns, both under the present code and afterwards. Started from a worker named `sync-1`, it records `sync-1` today, and will record the main thread once the looper reaches the post. Tests should pin down both cases, that the listener precedes the first progress and the result in the worker case, and that cancelling while the main looper is held up leaves the listener uncalled.

@@ -5,12 +5,16 @@
  * progress listener on the main thread. onPreExecute and onPostExecute forward to the pre-execute
  * and result listeners, and the result is held back when a Gate reports that it is disabled.
  * Because AsyncTask runs each instance only once, a builder can be started only once; a second
- * start throws IllegalStateException.
+ * start throws IllegalStateException. The pre-execute listener runs on the main thread too: when
+ * start is called on another thread, the listener call is posted to the main thread, and it is
+ * skipped if the task is cancelled before its turn comes.
  */
 package com.quarivik.adkit.basics.task;
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Configurable AsyncTask
@@ -70,9 +74,26 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (preExecuteListener != null) {
-            preExecuteListener.onPreExecute();
+        final PreExecuteListener listener = preExecuteListener;
+        if (listener == null) {
+            return;
         }
+        // AsyncTask calls this hook on the thread that started the task, which need not be the
+        // main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onPreExecute();
+            return;
+        }
+        // The work is handed to the executor only after this method returns, so the posted call
+        // is queued ahead of any progress or result.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    listener.onPreExecute();
+                }
+            }
+        });
     }
 
     @SafeVarargs
